To get a Bundleable.Creator for a media type from this adapter, a caller has to know the bare op number, for example 19 for AudioAttributes or 28 for DrmConfiguration. A wrong number fails silently. Any op outside 17 to 28, and op 21, falls through to MediaItem.LiveConfiguration, so a typo rebuilds the wrong type with no error. Callers should be able to ask for the creator by the media type itself, or by a named op. A type with no creator here should be rejected clearly at lookup time, not turn into a LiveConfiguration when a bundle is read.

The adapter serves five interfaces, and the int op passed to the constructor decides what each call does. For the Bundleable.Creator side, fromBundle switches on op. Cases 17 to 20 and 22 to 28 each hand the bundle to one media type's static method: AdPlaybackState.a, AdPlaybackState.AdGroup.a, AudioAttributes.a, ColorInfo.a, DeviceInfo.a, Format.a, HeartRating.b, MediaItem.a and the three MediaItem configuration types. Everything else lands in the default branch, which calls MediaItem.LiveConfiguration.a. That includes op 21, which has no case of its own.

The only way to choose a creator today is to write new DispatchingAdapter(n) with the right n. Nothing in the class ties a number to a type except the switch. So every caller has to repeat the mapping from memory, and a mistake cannot be detected. Take new DispatchingAdapter(29), meant perhaps as one past DrmConfiguration. It builds without complaint and its fromBundle returns a LiveConfiguration. new DispatchingAdapter(4) behaves the same on this interface, even though 4 is a process step for execute. The error only shows up later, when the rebuilt object turns out to be the wrong type, far from where the op was chosen.

I want two things for callers. First, a named public constant for each creator op, so code that already knows which type it wants can write CREATOR_AUDIO_ATTRIBUTES instead of 19. Second, a static lookup that takes the media type's Class and returns an adapter whose fromBundle rebuilds that type. For a type the adapter does not handle, it throws IllegalArgumentException. The lookup is the part that removes the silent fallback: a caller that passes a class gets either the right creator or an immediate error.

I add twelve constants, CREATOR_AD_PLAYBACK_STATE = 17 through CREATOR_DRM_CONFIGURATION = 28. That includes CREATOR_LIVE_CONFIGURATION = 21, because 21 already reaches LiveConfiguration.a through the default branch. Giving LiveConfiguration a real op inside the range keeps the numbering contiguous, and the lookup can work by offset. The values are the numbers the switch already uses, so an adapter built with a literal today means the same thing as one built with the matching constant.

For the lookup I keep a private static Class array, CREATOR_TYPES, with the types in op order, so index i belongs to op CREATOR_AD_PLAYBACK_STATE + i. The method walks the array, compares each entry to the requested class with ==, and on a match returns new DispatchingAdapter(CREATOR_AD_PLAYBACK_STATE + i). An alternative is an if-chain with one branch per type. That would repeat the constructor call twelve times and is easier to get out of step with the switch. The array keeps the order of types in one place, right next to the constants it has to agree with.

I compare with == and not isAssignableFrom on purpose. Each static method rebuilds exactly one class. A subclass passed in should not quietly be served by its parent's creator, which would be the same kind of silent mismatch I am trying to remove. An unrelated class, for example String.class, matches nothing and gets "No Bundleable creator for class java.lang.String". A null argument also matches nothing, since no entry is null, and the message reads "No Bundleable creator for null". No separate guard is needed for that.

The parameter is Class<?> rather than Class<? extends Bundleable>. Each static method's result is returned where a Bundleable is expected, so these types are probably Bundleable implementations. Still, the looser parameter avoids relying on that in the signature, and the unknown-type path already covers anything else.

fromBundle then switches on the constants instead of the literals. Because they are compile-time constants with the same values, the case labels select exactly the same branches. I also give CREATOR_LIVE_CONFIGURATION its own case that calls MediaItem.LiveConfiguration.a. This changes no result, since 21 reached that call through default before, but now the switch states every mapping the lookup depends on. The default branch stays as it is, so an adapter built with any other op keeps returning a LiveConfiguration as today. I do not turn the default into an exception. The same adapter instances are used for execute and get, where ops like 0 or 4 are normal, and existing creators may rely on that fallback.

Two comments become wrong and need rewording. The one inside fromBundle says op 21 has no case. It should now say that op 21 goes to LiveConfiguration.a and that every op outside 17 to 28 does too. The class header describes fromBundle only in terms of ops 17 to 28. It should also mention that a creator can be obtained for a given media type. The comment in get that names 17 as an op that returns the fallback value stays true, because get is untouched.

Here are two examples. Today a caller that wants an AudioAttributes creator writes new DispatchingAdapter(19), and fromBundle(bundle) calls AudioAttributes.a(bundle). After the change, creatorFor(AudioAttributes.class) finds AudioAttributes at index 2 of CREATOR_TYPES and returns an adapter with op 17 + 2 = 19. That adapter behaves identically, and new DispatchingAdapter(CREATOR_AUDIO_ATTRIBUTES) is the same thing. For LiveConfiguration, callers today have to pick some op that falls through, for instance 21 or 0. Now creatorFor(MediaItem.LiveConfiguration.class) returns op 21, which reaches LiveConfiguration.a through its explicit case.

Nothing else in the class changes. execute, apply, get and getDebugPreviewSurfaceView do not read the new constants. The op field and the constructor keep their signatures, so every existing new DispatchingAdapter(n) still compiles and behaves as before. Static initialisation only evaluates class literals for the array, which do not initialise those classes, so loading the adapter triggers no media-type code.

A test should check that creatorFor returns an adapter whose op equals the matching constant for every entry, and that each constant equals the literal the switch used before, 17 through 28. It should check that creatorFor(MediaItem.LiveConfiguration.class).op is 21. It should check that creatorFor(String.class) and creatorFor(null) throw IllegalArgumentException with the messages above. Finally, a check that new DispatchingAdapter(29) still reaches the LiveConfiguration branch would confirm the fallback is unchanged.

@@ -2,7 +2,8 @@
  * One class that implements five callback interfaces, with the int op fixed at construction
  * deciding what each call does. execute() runs one AdProcessCallback step for ops 4 to 12 and
  * otherwise prepares SessionManager with a Context. fromBundle() rebuilds a media Bundleable for
- * ops 17 to 28. get() returns AdRequest descriptions or Utils values. apply() and
+ * ops 17 to 28, and creatorFor() returns the adapter that rebuilds a given media type. get()
+ * returns AdRequest descriptions or Utils values. apply() and
  * getDebugPreviewSurfaceView ignore op entirely.
  */
 package io.bidmachine;
@@ -20,6 +21,19 @@
 
     public DispatchingAdapter(int op) {
         this.op = op;
+    }
+
+    /**
+     * Returns an adapter whose fromBundle() rebuilds exactly the given media type, so callers
+     * need not know the op numbers. Throws IllegalArgumentException for a type with no creator.
+     */
+    public static DispatchingAdapter creatorFor(Class<?> type) {
+        for (int i = 0; i < CREATOR_TYPES.length; i++) {
+            if (CREATOR_TYPES[i] == type) {
+                return new DispatchingAdapter(CREATOR_AD_PLAYBACK_STATE + i);
+            }
+        }
+        throw new IllegalArgumentException("No Bundleable creator for " + type);
     }
 
     @Override
@@ -77,30 +91,32 @@
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         // Each op from 17 to 28 passes the bundle to one type's static method; for example, op 19
-        // goes to AudioAttributes.a. Op 21 has no case, so like every op outside 17 to 28 it falls
-        // to MediaItem.LiveConfiguration.a.
+        // (CREATOR_AUDIO_ATTRIBUTES) goes to AudioAttributes.a. Op 21 (CREATOR_LIVE_CONFIGURATION)
+        // goes to MediaItem.LiveConfiguration.a, and so does every op outside 17 to 28.
         switch(op) {
-            case 17:
+            case CREATOR_AD_PLAYBACK_STATE:
                 return io.bidmachine.media3.common.AdPlaybackState.a(bundle);
-            case 18:
+            case CREATOR_AD_GROUP:
                 return io.bidmachine.media3.common.AdPlaybackState.AdGroup.a(bundle);
-            case 19:
+            case CREATOR_AUDIO_ATTRIBUTES:
                 return io.bidmachine.media3.common.AudioAttributes.a(bundle);
-            case 20:
+            case CREATOR_COLOR_INFO:
                 return io.bidmachine.media3.common.ColorInfo.a(bundle);
-            case 22:
+            case CREATOR_LIVE_CONFIGURATION:
+                return io.bidmachine.media3.common.MediaItem.LiveConfiguration.a(bundle);
+            case CREATOR_DEVICE_INFO:
                 return io.bidmachine.media3.common.DeviceInfo.a(bundle);
-            case 23:
+            case CREATOR_FORMAT:
                 return io.bidmachine.media3.common.Format.a(bundle);
-            case 24:
+            case CREATOR_HEART_RATING:
                 return io.bidmachine.media3.common.HeartRating.b(bundle);
-            case 25:
+            case CREATOR_MEDIA_ITEM:
                 return io.bidmachine.media3.common.MediaItem.a(bundle);
-            case 26:
+            case CREATOR_ADS_CONFIGURATION:
                 return io.bidmachine.media3.common.MediaItem.AdsConfiguration.a(bundle);
-            case 27:
+            case CREATOR_CLIPPING_CONFIGURATION:
                 return io.bidmachine.media3.common.MediaItem.ClippingConfiguration.a(bundle);
-            case 28:
+            case CREATOR_DRM_CONFIGURATION:
                 return io.bidmachine.media3.common.MediaItem.DrmConfiguration.a(bundle);
             default:
                 return io.bidmachine.media3.common.MediaItem.LiveConfiguration.a(bundle);
@@ -130,4 +146,34 @@
 
     // Selects which action each interface method performs
     public final int op;
+
+    // Ops that select the media type fromBundle() rebuilds
+    public static final int CREATOR_AD_PLAYBACK_STATE = 17;
+    public static final int CREATOR_AD_GROUP = 18;
+    public static final int CREATOR_AUDIO_ATTRIBUTES = 19;
+    public static final int CREATOR_COLOR_INFO = 20;
+    public static final int CREATOR_LIVE_CONFIGURATION = 21;
+    public static final int CREATOR_DEVICE_INFO = 22;
+    public static final int CREATOR_FORMAT = 23;
+    public static final int CREATOR_HEART_RATING = 24;
+    public static final int CREATOR_MEDIA_ITEM = 25;
+    public static final int CREATOR_ADS_CONFIGURATION = 26;
+    public static final int CREATOR_CLIPPING_CONFIGURATION = 27;
+    public static final int CREATOR_DRM_CONFIGURATION = 28;
+
+    // Media types in op order: index i is rebuilt by op CREATOR_AD_PLAYBACK_STATE + i
+    private static final Class<?>[] CREATOR_TYPES = {
+            io.bidmachine.media3.common.AdPlaybackState.class,
+            io.bidmachine.media3.common.AdPlaybackState.AdGroup.class,
+            io.bidmachine.media3.common.AudioAttributes.class,
+            io.bidmachine.media3.common.ColorInfo.class,
+            io.bidmachine.media3.common.MediaItem.LiveConfiguration.class,
+            io.bidmachine.media3.common.DeviceInfo.class,
+            io.bidmachine.media3.common.Format.class,
+            io.bidmachine.media3.common.HeartRating.class,
+            io.bidmachine.media3.common.MediaItem.class,
+            io.bidmachine.media3.common.MediaItem.AdsConfiguration.class,
+            io.bidmachine.media3.common.MediaItem.ClippingConfiguration.class,
+            io.bidmachine.media3.common.MediaItem.DrmConfiguration.class,
+    };
 }
